While the session expiry dialog waits for an answer, it only shows progress and refuses to be cancelled. The password field, its three buttons and the keyboard Done action all stay live, so a user can submit twice, log out or open password reset in the middle of a login. Afterwards, the error stays under the field while a new password is being typed.

The dialog should accept no input while a request runs and become usable again however it fails. Errors should disappear on typing and return the user to the field, with a rejected password ready to be overtyped.

The dialog already knows when a request is running, because the presenter calls showProgressBar. Today that method does two things: it toggles the progress bar, and it sets cancelability to the opposite of the flag. Nothing in it touches the password field or the buttons, so the dialog looks busy but still takes every kind of input.

The clearest consequence is a double submit. onPositiveButtonClick clears the old error, reads the text and calls presenter.performLogIn without asking whether an attempt is already under way. The keyboard Done action goes through the same method, so there are two routes to a second call. The presenter may well discard a repeat, but that still has to be checked, and the dialog should not offer an action that makes no sense at that moment.

The other two buttons have the same gap. The neutral button calls presenter.performLogout directly, and the negative one leads to password reset. Starting either during a login leaves the result of that login arriving at a dialog the user has moved on from. I want one notion of a locked form that covers the field and all three buttons, not separate guards in each handler.

I tie the lock to showProgressBar and not to the moment of submitting. Validation can reject a password before any request, and the existing comment on passwordError says no progress is shown in that case. If submitting itself took the lock, passwordError would have to release it, and so would any other early exit in the presenter. Following the progress signal keeps the lock aligned with the cancelability that already depends on it.

Releasing the lock needs more care than taking it. onFailure, onConnectionFailed and onInvalidLogin each call setCancelable(true) themselves, which suggests that showProgressBar(false) is not guaranteed to come first. If only hiding the progress released the form, a missed call would leave the user with a dead dialog, which is worse than the present behaviour. So every one of those failures unlocks the form as well. Unlocking twice does no harm, so the order of the two callbacks does not matter.

onError is the easy one to forget. It only passes its message and throwable to showError today, with no change to the form. Once a lock exists, an unexpected error has to release it too, so I unlock before showing the message. I leave cancelability alone there, since this method does not change it now and the dialog remains usable through its buttons.

Disabling the buttons is not quite enough. The Done action calls onPositiveButtonClick directly and never passes through the button's enabled state. The disabled field will probably stop most keyboard input, but I do not want correctness to rest on how a particular keyboard behaves. A check at the top of onPositiveButtonClick closes both routes in one place, and it runs before the error is cleared, so an ignored submit has no effect at all.

Take a user who types "hunter22", presses the positive button, and presses Done while the progress bar is showing. Under the present code performLogIn receives "hunter22" twice. With the lock, the first call goes through, showProgressBar(true) locks the form, and the Done press returns early, so the presenter receives the password once. This relies on the presenter reporting progress promptly after performLogIn, which it probably does, since that report is also what blocks cancelling.

The second half of the problem is the stale error. An error set on passwordWrapper is cleared only by the next submit, so "invalid login" stays on screen while the user types something different. The message describes the password that was sent, not the one now in the field. Clearing it on every text change fixes that, and it uses the same pair of calls the submit path uses, setError(null) followed by setErrorEnabled(false), so both routes leave the wrapper in the same state. One side effect is that text restored when the dialog is recreated probably counts as a change too and drops the message; I accept that.

Focus matters once the field can be disabled, since a disabled field is a poor place to leave the cursor. Whenever an error is put on the field, the field asks for focus, and the failure path unlocks it first so that the request can succeed. What happens to the text depends on the cause. After an invalid login the password was wrong, so I select it and the next keystroke replaces it. After a connection failure it may be perfectly right, and after a too-short password the user may just want to add characters, so in those cases the text is left unselected.

For example, suppose "hunter2" is rejected and the user types "h". At present the field ends up holding "hunter2h", assuming the cursor sits at the end, and the invalid login message is still below it. With the change the field holds "h" and the message is gone. If the same password fails on the connection instead, it stays in the field as "hunter2" and can be sent again with a single press.

As for structure, the dialog reaches into passwordWrapper from many callbacks, each time with its own null check. Adding lock and focus handling to every one of them would repeat the same lines and invite a miss. I would sooner let the nested View own what the field shows and whether it accepts input, and give the three failure callbacks one shared ending. The dialog keeps what belongs to it: cancelability, the buttons and the presenter. Looking up a dialog button also moves to one helper, since the neutral listener and the lock both need it.

Nothing changes for whoever opens the dialog. MainActivity calls SessionExpiryDialog.show(this), and that keeps working as it does. The presenter's callbacks keep their signatures, and the message resources are the same for every outcome. Reading the password from the stored text field instead of through the wrapper should return the same text, because that field is the one carrying the Done listener.

Tests should pin the transitions, not the styling. After showProgressBar(true), the field and all three buttons are disabled and a Done action does not reach performLogIn. After showProgressBar(false), and separately after each of onFailure, onConnectionFailed, onInvalidLogin and onError without it, they are enabled again. An error vanishes on the first text change, and the whole password is selected after onInvalidLogin but not after onConnectionFailed or passwordError. One last case should confirm that passwordError leaves cancelability as it was.

@@ -4,15 +4,19 @@
  * dismissed. The positive button and the keyboard Done action both submit the typed password, the
  * neutral button logs out and the negative button opens password reset. The presenter reports back
  * through the SessionExpiryPresenter.View methods, which set errors on the password field, toggle
- * progress and cancelability, or close the dialog.
+ * progress and cancelability, lock the form while a request runs, or close the dialog. Typing in
+ * the password field clears the error left by the previous attempt.
  */
 package com.telvovan.henle.splash;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -40,13 +44,15 @@
 
     /**
      * Content view that inflates its layout binding into itself. It keeps the password field, its
-     * wrapper and the progress bar so the dialog can update them.
+     * wrapper and the progress bar, and owns what they show: the error, the progress and whether
+     * the field accepts input.
      */
     public static class View extends FrameLayout {
 
         private ProgressBar progressIndicator;
         private TextInputLayout passwordWrapper;
         private EditText passwordTextField;
+        private boolean locked;
 
         public View(Context context,
                     TextView.OnEditorActionListener listener) {
@@ -58,12 +64,53 @@
             this.progressIndicator = binding.pbProgressIndicator;
 
             passwordTextField.setOnEditorActionListener(listener);
+            passwordTextField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error describes the password that was submitted, not the one being typed.
+                    clearPasswordError();
+                }
+            });
         }
 
         public void showProgress(boolean show) {
             // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
             // progress toggles.
             progressIndicator.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+            // The wrapper passes its enabled state on to the text field inside it.
+            passwordWrapper.setEnabled(!locked);
+        }
+
+        public String getPassword() {
+            return passwordTextField.getText().toString();
+        }
+
+        public void showPasswordError(String message) {
+            passwordWrapper.setError(message);
+            passwordTextField.requestFocus();
+        }
+
+        public void clearPasswordError() {
+            passwordWrapper.setError(null);
+            passwordWrapper.setErrorEnabled(false);
+        }
+
+        public void selectPassword() {
+            passwordTextField.selectAll();
         }
     }
 
@@ -94,8 +141,7 @@
     @Override
     protected void onDialogShown() {
         presenter.attachView(this);
-        ((AlertDialog) Objects.requireNonNull(getDialog())).getButton(DialogInterface.BUTTON_NEUTRAL)
-               .setOnClickListener(view -> presenter.performLogout());
+        requireButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> presenter.performLogout());
     }
 
     @Override
@@ -108,12 +154,16 @@
 
     @Override
     protected void onPositiveButtonClick() {
+        View view = requireContentView();
+        // The keyboard Done action also ends up here, so disabling the button alone would not stop
+        // a second submit.
+        if (view.isLocked()) {
+            return;
+        }
+
         // Clears any error left by an earlier attempt before submitting the new password.
-        Objects.requireNonNull(getDialogView()).passwordWrapper.setError(null);
-        Objects.requireNonNull(getDialogView()).passwordWrapper.setErrorEnabled(false);
-
-        String password = Objects.requireNonNull(Objects.requireNonNull(getDialogView()).passwordWrapper.getEditText()).getText().toString();
-        presenter.performLogIn(password);
+        view.clearPasswordError();
+        presenter.performLogIn(view.getPassword());
     }
 
     @Override
@@ -150,21 +200,19 @@
 
     @Override
     public void onFailure() {
-        // Lets the user dismiss the dialog again after a failed request.
-        setCancelable(true);
-        Objects.requireNonNull(getDialogView()).passwordWrapper.setError(getString(R.string.unknown_error));
+        onAttemptFailed(R.string.unknown_error);
     }
 
     @Override
     public void onConnectionFailed() {
-        setCancelable(true);
-        Objects.requireNonNull(getDialogView()).passwordWrapper.setError(getString(R.string.connection_failed));
+        onAttemptFailed(R.string.connection_failed);
     }
 
     @Override
     public void onInvalidLogin() {
-        setCancelable(true);
-        Objects.requireNonNull(getDialogView()).passwordWrapper.setError(getString(R.string.invalid_login));
+        onAttemptFailed(R.string.invalid_login);
+        // Only here is the password known to be wrong, so the next keystroke should replace it.
+        requireContentView().selectPassword();
     }
 
     @Override
@@ -183,19 +231,22 @@
     public void passwordError() {
         // No cancelability change here: passwordError comes from validation before any request, so
         // no progress was shown.
-        Objects.requireNonNull(getDialogView()).passwordWrapper.setError(getString(R.string.password_too_short));
+        requireContentView().showPasswordError(getString(R.string.password_too_short));
     }
 
     @Override
     public void showProgressBar(boolean show) {
-        Objects.requireNonNull(getDialogView()).showProgress(show);
-        // While a request is in flight the dialog cannot be cancelled. Hiding the progress makes
-        // it cancellable again.
+        requireContentView().showProgress(show);
+        // While a request is in flight the dialog cannot be cancelled and the form is locked.
+        // Hiding the progress undoes both.
         setCancelable(!show);
+        lockForm(show);
     }
 
     @Override
     public void onError(String message, Throwable e) {
+        // An unexpected error also ends the attempt, so the form must not stay locked.
+        lockForm(false);
         showError(message, e);
     }
 
@@ -203,4 +254,35 @@
     public boolean useLargeDialogOnPhones() {
         return false;
     }
+
+    /**
+     * Makes the dialog usable again after a failed request and shows the reason on the password
+     * field. It does not rely on the progress having been hidden first.
+     */
+    private void onAttemptFailed(int messageRes) {
+        // Lets the user dismiss the dialog again after a failed request.
+        setCancelable(true);
+        // A disabled field cannot take focus, so the form is unlocked before the error is shown.
+        lockForm(false);
+        requireContentView().showPasswordError(getString(messageRes));
+    }
+
+    /**
+     * Locks or unlocks the password field and all three buttons together, so that nothing else can
+     * be started while a request is in flight.
+     */
+    private void lockForm(boolean locked) {
+        requireContentView().setLocked(locked);
+        requireButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!locked);
+        requireButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!locked);
+        requireButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!locked);
+    }
+
+    private View requireContentView() {
+        return Objects.requireNonNull(getDialogView());
+    }
+
+    private Button requireButton(int which) {
+        return ((AlertDialog) Objects.requireNonNull(getDialog())).getButton(which);
+    }
 }
